The strip's slot button only knows three slots. Any selected index past 2 silently leaves the button showing whatever it showed before. Names can only be set one public field at a time, and nothing lets a caller step through the slots.

The button should be able to show as many named slots as a patch offers. Setting the whole list of names at once should redraw the button. Callers need a way to move to the next or previous named slot, wrapping through "none".

Today the first three slots behave as they do, and that must not change.

The slot button is drawn by updateSlot, which switches on the index. Case -1 shows the none icons, noSlotName and an inactive button. Cases 0, 1 and 2 each show the slot on or off icon with firstSlotName, secondSlotName or thirdSlotName and an active button. There is no default branch, so any other index does nothing at all. Its own comment says so: any other index leaves the button unchanged.

setSelectedIndex and setSelectedIndexAndFlag store selectedIndex and post indexUpdater. A caller can therefore store index 3 or 4 without complaint. That runnable probably just hands selectedIndex and selectedFlag to updateSlot, so the button keeps the previous slot's text and icon while the stored index says something else. That mismatch is the real weakness. The switch hardwires the count of three into the drawing code, and the comment next to selectedIndex repeats that limit.

A second gap is in how names are supplied. The editor fills noSlotName, firstSlotName and so on field by field, and nothing redraws the button afterwards. Nothing steps through the slots either, even though a slot button is the natural thing to cycle from a click. Any caller that wants to cycle has to know there are exactly three slots and guess which ones are named.

I want to keep every existing name and behaviour for indexes -1 to 2, because other code assigns those fields directly. The three fixed fields stay as they are. I add a public String array, extraSlotNames, whose entry 0 names slot index 3. When it is null, which is the default, the panel has exactly the three fixed slots it has today. I considered replacing the three fields with one array, but that would break the editor's direct assignments, so the array only extends them.

Next I need a single place that knows how many slots exist and what each one is called. getSlotTotal returns a private constant FIXED_SLOT_NAMES, which is 3, plus the length of extraSlotNames. getSlotName maps -1 to noSlotName, 0 to 2 to the fixed fields, and higher indexes to the array within bounds, giving null otherwise. isSlotIndex checks 0 <= index < getSlotTotal(). I name the constant FIXED_SLOT_NAMES rather than anything with "count", because slotCount already exists and means the ellipsize width passed to TextEllipsizer, which has nothing to do with slots.

updateSlot then becomes two branches. Index -1 draws exactly as before. Any index for which isSlotIndex holds draws the slot on or off icon chosen by flag, the name from getSlotName, and an active button. Everything else still falls through untouched. For 0 to 2 this is the same as the old cases, including when a name is null: the old code set null text and I keep that, so nothing changes for a half-filled panel. Only indexes from 3 up to the end of the array are new.

Two examples show the difference. Suppose extraSlotNames is {"D", "E"} and selectedIndex is 4. The present switch ignores 4 and the button keeps its old text. The new lines show "E" with the slot icon and an active button. Now suppose extraSlotNames is null and the index is 3. Both present and new lines leave the button alone, because getSlotTotal is 3 and isSlotIndex(3) is false. Existing panels see no change.

For setting names in one call, I add setSlotNames(String... names). The first three entries go to firstSlotName, secondSlotName and thirdSlotName, and a fixed slot past the end of names gets null. Any further entries are copied into a fresh extraSlotNames array; with three or fewer names the array becomes null. I copy into a new array and assign it in one step instead of reusing the caller's varargs array. That way a drawing pass on the UI thread never sees a half-filled array, and a later change to the caller's array does not change the panel. After renaming, the stored selection may point at a slot that no longer exists or has no name. In that case it falls back to -1. Finally it posts indexUpdater so the button shows the new names. noSlotName is untouched, since it is not a slot.

For stepping, I add selectNextSlot and selectPreviousSlot, both built on one private stepSlot(int step). The cycle is -1, 0, 1, … total-1 and back to -1. Moving past the end wraps to -1, and moving below -1 wraps to total-1. Slots whose name is null are skipped, so a panel with only firstSlotName and secondSlotName steps -1, 0, 1, -1. Stepping keeps selectedFlag, like setSelectedIndex does, stores the new index, posts indexUpdater and returns the index so a click handler can react.

The loop runs at most total + 1 times. The cycle has total + 1 positions and -1 always ends it, so it always terminates. That holds even when the stored index is out of range: from 7 with total 3, one forward step gives 8, which wraps to -1 and stops.

As an example, take setSlotNames("A", "B"), then selectedIndex 1 and selectNextSlot. Index 2 has a null name and is skipped. Index 3 is not below the total of 3 and wraps to -1, which is returned and shown as noSlotName. Calling selectPreviousSlot from -1 on the same panel goes to 2, skips it, and lands on 1.

I also add a public getSelectedIndex. A caller that steps or renames needs to read the resulting selection without touching the package-private field. I update the comment on selectedIndex to say that 3 and up refer to extraSlotNames, and the one on setSelectedIndex to say which indexes the button will draw.

Several comments become false otherwise. The updateSlot comment now says that higher indexes with an entry in extraSlotNames draw like the fixed slots. The file header mentions that the slot button has three fixed slots plus any extra ones and can step through them. The number of posted runnables stays nine, because every new method reuses indexUpdater.

ValuePanelStateUpdater probably redraws the slot button by calling updateSlot too, so extra slots will survive a setUnused redraw without further change. That still has to be checked against IndexUpdater and the state updater, but both most likely pass the stored fields straight through.

A test should cover four things. Indexes -1, 0, 1 and 2 give the same text, icon and active state as before, with and without extra names. Index 3 with extraSlotNames null leaves the button untouched. setSlotNames with five names puts the last two into the array, and resets a selection of 4 to -1 when later called with two names. Stepping forward and backward wraps through -1 and skips unnamed fixed slots, while selectedFlag is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a value strip: a slider and progress bar, a value box with ellipsized text and a tooltip,
- * a slot button that shows named slots, two toggles and two option buttons. Setters store fields
+ * a slot button that shows three fixed and any number of extra named slots and steps through
+ * them, two toggles and two option buttons. Setters store fields
  * and post one of nine reusable Runnables to a view. ValuePanelStateUpdater, posted by setUnused,
  * enables or disables seven controls and redraws the toggles, the slot button and the option
  * buttons from the stored fields, so those fields decide what later redraws show.
@@ -55,6 +56,12 @@
 	public String firstSlotName;
 	public String secondSlotName;
 	public String thirdSlotName;
+	
+	/**
+	 * Names for slots past the third one; entry 0 names slot index 3. Null means the panel has
+	 * only the three fixed slots.
+	 */
+	public String[] extraSlotNames;
 
 	public Drawable slotDisabledIcon;
 	public Drawable firstOptionOffIcon;
@@ -87,6 +94,8 @@
 	boolean dirtyFlag;
 	
 	private int slotCount;
+	
+	private static final int FIXED_SLOT_NAMES = 3;
 
 	/**
 	 * The slot count is only used as the second argument to TextEllipsizer.ellipsize in
@@ -114,36 +123,82 @@
 
 	/**
 	 * Index -1 shows the none icons, noSlotName and an inactive button. Indexes 0 to 2 show the
-	 * slot icons with the matching name and an active button. Any other index leaves the button
-	 * unchanged, and flag chooses between the on and off icon.
+	 * slot icons with the matching name and an active button, and so does any higher index that
+	 * has an entry in extraSlotNames. Any other index leaves the button unchanged, and flag
+	 * chooses between the on and off icon.
 	 */
 	void updateSlot(int index, boolean flag) {
+		if (index == -1) {
+			setBackground(slotButton, flag ? noneOnIcon : noneOffIcon);
+			slotButton.setText(noSlotName);
+			slotButton.setActive(false);
+		} else if (isSlotIndex(index)) {
+			setBackground(slotButton, flag ? slotOnIcon : slotOffIcon);
+			slotButton.setText(getSlotName(index));
+			slotButton.setActive(true);
+		}
+	}
+
+	/**
+	 * Number of slots the slot button can show besides none: the three fixed slots plus one per
+	 * entry in extraSlotNames.
+	 */
+	public int getSlotTotal() {
+		String[] extra = extraSlotNames;
+		return FIXED_SLOT_NAMES + (extra == null ? 0 : extra.length);
+	}
+
+	boolean isSlotIndex(int index) {
+		return index >= 0 && index < getSlotTotal();
+	}
+
+	/**
+	 * Returns noSlotName for -1, the fixed names for 0 to 2, the matching extraSlotNames entry
+	 * for higher indexes, and null for any index without a slot.
+	 */
+	public String getSlotName(int index) {
 		switch (index) {
 			case -1:
-				setBackground(slotButton, flag ? noneOnIcon : noneOffIcon);
-				slotButton.setText(noSlotName);
-				slotButton.setActive(false);
-				break;
+				return noSlotName;
 			case 0:
-				setBackground(slotButton, flag ? slotOnIcon : slotOffIcon);
-				slotButton.setText(firstSlotName);
-				slotButton.setActive(true);
-				break;
+				return firstSlotName;
 			case 1:
-				setBackground(slotButton, flag ? slotOnIcon : slotOffIcon);
-				slotButton.setText(secondSlotName);
-				slotButton.setActive(true);
-				break;
+				return secondSlotName;
 			case 2:
-				setBackground(slotButton, flag ? slotOnIcon : slotOffIcon);
-				slotButton.setText(thirdSlotName);
-				slotButton.setActive(true);
-				break;
-		}
-	}
-
-	/**
-	 * Keeps the previous selectedFlag; use setSelectedIndexAndFlag to change both.
+				return thirdSlotName;
+		}
+		String[] extra = extraSlotNames;
+		if (extra != null && index >= FIXED_SLOT_NAMES && index - FIXED_SLOT_NAMES < extra.length) {
+			return extra[index - FIXED_SLOT_NAMES];
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all slot names at once: the first three go to the fixed slots, the rest to
+	 * extraSlotNames. Fixed slots past the end of names get null. A selection that no longer
+	 * has a named slot falls back to none. The slot button is redrawn.
+	 */
+	public void setSlotNames(String... names) {
+		firstSlotName = names.length > 0 ? names[0] : null;
+		secondSlotName = names.length > 1 ? names[1] : null;
+		thirdSlotName = names.length > 2 ? names[2] : null;
+		if (names.length > FIXED_SLOT_NAMES) {
+			String[] extra = new String[names.length - FIXED_SLOT_NAMES];
+			System.arraycopy(names, FIXED_SLOT_NAMES, extra, 0, extra.length);
+			extraSlotNames = extra;
+		} else {
+			extraSlotNames = null;
+		}
+		if (selectedIndex != -1 && (!isSlotIndex(selectedIndex) || getSlotName(selectedIndex) == null)) {
+			selectedIndex = -1;
+		}
+		slotButton.post(indexUpdater);
+	}
+
+	/**
+	 * Keeps the previous selectedFlag; use setSelectedIndexAndFlag to change both. The button
+	 * draws -1, 0 to 2 and any index covered by extraSlotNames.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
@@ -154,6 +209,45 @@
 		selectedIndex = index;
 		selectedFlag = flag;
 		slotButton.post(indexUpdater);
+	}
+
+	/**
+	 * Moves the selection to the next named slot, or to none after the last one, keeping
+	 * selectedFlag. Slots without a name are skipped. Returns the new index.
+	 */
+	public int selectNextSlot() {
+		return stepSlot(1);
+	}
+
+	/**
+	 * Moves the selection to the previous named slot, or from none to the last named slot,
+	 * keeping selectedFlag. Slots without a name are skipped. Returns the new index.
+	 */
+	public int selectPreviousSlot() {
+		return stepSlot(-1);
+	}
+
+	private int stepSlot(int step) {
+		int total = getSlotTotal();
+		int index = selectedIndex;
+		for (int i = 0; i <= total; i++) {
+			index += step;
+			if (index >= total) {
+				index = -1;
+			} else if (index < -1) {
+				index = total - 1;
+			}
+			if (index == -1 || getSlotName(index) != null) {
+				break;
+			}
+		}
+		selectedIndex = index;
+		slotButton.post(indexUpdater);
+		return index;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void setFirstOptionActive(boolean value) {
@@ -200,7 +294,7 @@
 		valueBox.post(tooltipUpdater);
 	}
 	
-	int selectedIndex = -1; // -1 = none, 0 = first, 1 = second, 2 = third
+	int selectedIndex = -1; // -1 = none, 0 = first, 1 = second, 2 = third, 3 and up = extraSlotNames
 
 	private Runnable sliderEnabledUpdater = new SliderEnabledUpdater(this);
 	private Runnable stateUpdater = new ValuePanelStateUpdater(this);
